The launcher and the topic list only read each child of "errors" once, when it is first added. If an existing child is later updated with another model or topic, the open screen never shows it until it is reopened. The lists should pick up entries that an existing child gains while the screen is open, without duplicating rows already shown.

Today the listener returned by readRows parses a child only in onChildAdded. It turns the child's string into a JSONArray and walks its objects. It finds or creates a row per model, or per topic when a model is given. It fills an empty topic on an existing row and then notifies the adapter. onChildChanged has an empty body. Every later update to a child that the screen has already seen is therefore dropped. Both the main screen and the topic screen, which reuses readRows with the current model, keep a stale list for as long as they stay open.

The parsing already tolerates being run twice on the same data. Before it adds anything it searches rows for a match, by model when model is null and by topic otherwise. A second pass over a child therefore adds only what is new. The other thing it can do is fill in a topic that was still empty. So the simplest faithful fix is to run the same parsing for a changed child. I move the body of onChildAdded, unchanged, into a private method of the anonymous listener, here called addRows. Both onChildAdded and onChildChanged call it. I could make onChildChanged call onChildAdded directly. A named helper says more plainly that both events mean "read this child's rows". Copying the loop into onChildChanged would leave two copies to drift apart.

I do not try to handle removals. Rows do not record which child they came from. Dropping rows for an entry that disappears would mean tracking per-child contents or rebuilding the list from every child. That is a larger change. onChildRemoved and onChildMoved stay empty. A row whose entry vanishes from a changed child stays on screen, and the javadoc says so. A malformed changed child behaves as a malformed new child does today. The stack trace is printed, rows added before the bad element stay, and the adapter is still notified. The returned listener is the same object as before, so SelectTopicActivityErr can still remove it as it does now.

For an example, say child "a" holds [{"model":"X","topic":""}] and is later changed to [{"model":"X","topic":""},{"model":"Y","topic":"t"}]. Under the present code the main list shows only X until the activity is recreated. With the change, the second pass finds X already present with an empty topic. It leaves X alone because the incoming topic is also empty, and it appends Y with topic "t", which gives rows X and Y. If the child is instead changed to [{"model":"X","topic":"t1"}], X's empty topic becomes "t1". That makes X open the topic list rather than its entries.

A Robolectric test could push a value to a child, then change that same child, and assert two things. The row count should grow only by the genuinely new model, and an already listed model should appear once. A second case should check that a changed child with a topic fills a previously empty topic.

@@ -61,12 +61,27 @@
      * Fills rows from the children of "errors", each a string holding a JSON array of {model,
      * topic, recyclerData}: one row per model when model is null, else one row per topic of that
      * model. A model's row keeps its first non-empty topic, so that a model with topics opens the
-     * topic list and one without opens its entries. Returns the listener, for its removal.
+     * topic list and one without opens its entries. A child that changes later is read again,
+     * adding the rows it now names; rows whose entries are gone from it stay. Returns the listener,
+     * for its removal.
      */
     public static ChildEventListener readRows(final List<ErrorCodesModel> rows, final RecyclerView.Adapter<?> adapter, final String model) {
         return FirebaseDatabase.getInstance().getReference("errors").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                addRows(snapshot);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                addRows(snapshot);
+            }
+
+            /**
+             * Adds the rows named by one child of "errors". Rows already present are found again
+             * rather than duplicated, so a child may be read more than once.
+             */
+            private void addRows(@NonNull DataSnapshot snapshot) {
                 try {
                     JSONArray recyclerArray = new JSONArray(snapshot.getValue(String.class));
                     for (int i = 0; i < recyclerArray.length(); i++) {
@@ -95,9 +110,6 @@
                 adapter.notifyDataSetChanged();
             }
 
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-            }
-
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
             }
 
